In the sheet creation screen, the callbacks that the web page makes for its data and for its row count do their work on the WebView's bridge thread. From there they read screen state, open the approval screen, start a draft save, show a toast or enter the camera permission check and its dialogs. That is screen work on the wrong thread. It should all happen on the UI thread, with the same outcome as today. A row-count callback or a loading request that gets its turn once the screen is finishing should show nothing, while a draft save must still go through.

The page talks to this screen through methods marked JavascriptInterface, and a WebView calls such methods on its own bridge thread rather than the main one. The comment in showLoading already says so about onData. Yet onData and onRaws both go straight to work on whatever thread they are called on. Only the progress dialog is moved across, so the protection sits one step too late.

In onData the present lines read isToApproval and then either navigate with request code 999 or call saveDraft. The flag, sheetName and the template fields are ordinary activity fields, and the flag is probably set by a tap on the main thread. Reading it from the bridge thread has no ordering guarantee in these lines, so in principle the callback could act on a stale value and take the wrong branch. Launching the approval screen is also activity work that belongs on the main thread.

In onRaws the consequence is more direct. A positive count calls selectImageWithCheck on the bridge thread, and the permissions dispatcher calls selectImage or showRationaleForCamera on its target. Both open a dialog. A dialog built off the main thread either fails for want of a looper or lives on a foreign one, with its click handlers running there too. The toast for a count of zero or less is shown from the same wrong thread.

I want to hand over at the entry points, before any field is read. The class already uses runOnUiThread with an anonymous Runnable in showLoading, so the same shape fits. Wrapping selectImage alone is the tempting alternative, but the rationale dialog and the permission request itself would stay on the bridge thread. Wrapping only the navigation would leave the read of isToApproval where it is. Moving the whole body of each callback settles all of this at once.

Take onRaws with 2. Today the permission check runs on the bridge thread, and with the camera already granted the image choice dialog is opened from there. Afterwards the call queues a Runnable and returns, and the main thread performs the check and opens the dialog. With 0 the user still gets the sheet_nochoiseraw message, only shown from the main thread. The comparison remains rawcount greater than zero, so negative counts keep going to the toast.

For onData with isToApproval false, saveDraft still receives the same data, category, template and selection set ids. With the flag true, the approval holder is built from the same values and the request code is still 999. The difference is that the fields are read when the Runnable runs. When the caller is already on the main thread, runOnUiThread executes immediately, so direct calls such as the ones in the existing sheet test keep their synchronous behaviour. Two callbacks from the bridge thread are posted in turn and therefore keep their order.

Queueing opens a small window in which the user can leave before the work gets its turn. For onRaws there is no point in asking for a picture on a finishing screen, and a dialog there risks a bad window token, so I return early when isFinishing is true. I deliberately do not do that in onData: dropping a draft the user asked to save would be worse than finishing the work behind a closing screen.

That choice has a consequence in showLoading. A save that starts while the screen is closing may well ask for the progress dialog, and the present Runnable would create and show it without looking at the state of the activity. The same isFinishing check belongs there. It does not cover an activity destroyed for recreation, which isFinishing does not report; that is a separate matter of dialog lifetime and I leave it alone. The comment above that Runnable also needs new wording, because its reason, callbacks following onData on the bridge thread, will no longer hold. The hop itself stays useful, since the presenter may call back from any thread.

One thing has to be checked: saveDraft is now entered on the main thread. If the presenter did blocking work directly in that call, the UI would stall. It probably schedules its own background work, as a presenter with loading callbacks usually does, but I would confirm that before merging. The page script also no longer waits for the handling to end before its call returns; the callback returns nothing, so the page has no result to miss.

A test should call onData and onRaws from a background thread and assert that nothing happens until the main looper is drained, and that the save, the navigation or the toast then occurs on the main thread. It should also pin that a count of 2 on a finishing activity opens no dialog, that showLoading on one shows none either, and that onData on a finishing activity still reaches saveDraft.

@@ -5,7 +5,8 @@
  * passes the result to the inherited renderer. The page calls back through the JavascriptInterface
  * methods: onData either opens approval or saves a draft, whose completion arrives in
  * saveDraftDone, and onRaws starts an image pick gated on the camera permission. showLoading and
- * hideLoading share one lazily created progress dialog.
+ * hideLoading share one lazily created progress dialog. The page calls arrive on the WebView's
+ * bridge thread, so onData and onRaws hand their work over to the UI thread.
  */
 package net.pelsator.app.phone.modules.sheet.ui.activity;
 
@@ -147,33 +148,48 @@
 
     @Override
     @JavascriptInterface
-    public void onData(String data) {
-        // The inherited isToApproval flag chooses the path: the page's data goes to the approval
-        // screen (request code 999) or is saved as a draft with the same category, template and
-        // selection sets.
-        if(isToApproval){
-            //navigate to approval page
-            ViewNavigator.navigateToSheetApprovalActivity(context(), new SheetApprovalActivity.DataHolder(null,data,categoryId,sheetName,sheetTemplateId,selectionSetIds),999);
-        }else {
-            sheetCreatePresenter.saveDraft(data,categoryId,sheetTemplateId,selectionSetIds);
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void onRaws(int rawcount) {
-        // A row count of zero or less only shows a toast; a positive count leads to the permission
-        // check and then the image choice dialog.
-        if(rawcount>0){
-            SheetCreateActivityPermissionsDispatcher.selectImageWithCheck(this);
-        }else {
-            showToastMessage(R.string.sheet_nochoiseraw);
-        }
+    public void onData(final String data) {
+        // Not skipped when the screen is finishing: a draft the user asked for must still be saved.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The inherited isToApproval flag chooses the path: the page's data goes to the
+                // approval screen (request code 999) or is saved as a draft with the same category,
+                // template and selection sets.
+                if(isToApproval){
+                    //navigate to approval page
+                    ViewNavigator.navigateToSheetApprovalActivity(context(), new SheetApprovalActivity.DataHolder(null,data,categoryId,sheetName,sheetTemplateId,selectionSetIds),999);
+                }else {
+                    sheetCreatePresenter.saveDraft(data,categoryId,sheetTemplateId,selectionSetIds);
+                }
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void onRaws(final int rawcount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this got its turn.
+                if(isFinishing()){
+                    return;
+                }
+                // A row count of zero or less only shows a toast; a positive count leads to the
+                // permission check and then the image choice dialog.
+                if(rawcount>0){
+                    SheetCreateActivityPermissionsDispatcher.selectImageWithCheck(SheetCreateActivity.this);
+                }else {
+                    showToastMessage(R.string.sheet_nochoiseraw);
+                }
+            }
+        });
     }
 
     /**
      * Runs only once CAMERA is granted, and offers a choice between taking a photo and picking
-     * from media.
+     * from media. Opens a dialog, so it must be entered on the UI thread.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     void selectImage() {
@@ -287,11 +303,14 @@
 
     @Override
     public void showLoading() {
-        // Posted to the UI thread because presenter callbacks can follow onData, which the WebView
-        // invokes on its own bridge thread, not the main thread.
+        // Run on the UI thread so that the presenter may call back from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A draft save can still start while the screen is closing; show no dialog then.
+                if(isFinishing()){
+                    return;
+                }
                 // Created once and reused, so repeated calls never stack dialogs.
                 if (progressDialog == null){
                     progressDialog = new ProgressDialog(context());
